The pull-to-refresh view can only start a refresh when the user drags the header down. Pages built on it cannot show the "loading" header and run their refresh callback on their own, for example when a page first opens or its data goes stale. They have to load silently or fake the header themselves.

Please add a public way to start a refresh from code that behaves like a user pull. The header should slide into view with the loading text, and the listener's refresh callback should run. The header should then stay visible until finishRefreshing is called.

Today the only path into a refresh is the touch handler. In onTouch, an ACTION_MOVE at scroll position 0 raises headerLayoutParams.topMargin. Once the margin has gone above 0, currentStatus becomes STATUS_RELEASE_TO_REFRESH. On ACTION_UP, the shared default branch calls loadtext() and starts a RefreshingTask. That task slides the margin to 0, sets STATUS_REFRESHING and calls mListener.onRefresh(). Nothing public reaches that sequence. A page that wants to refresh when it opens has no way to show the header or get onRefresh called.

Several pages register a PullToRefreshListener with setOnRefreshListener and call finishRefreshing when their data arrives. A programmatic start fits that contract: the page asks for a refresh, gets onRefresh as usual, and ends it with finishRefreshing as it already does. So I want one public method, startRefreshing, that starts the same RefreshingTask that the release path starts.

The first obstacle is the task itself. RefreshingTask.doInBackground adds SCROLL_SPEED, which is -20, on every step, and stops once topMargin is 0 or below. That only works from a margin above 0, which a pull leaves behind unless a later move lowered the margin again. A start from code begins with the header hidden, at hideHeaderHeight. From -100, the first step gives -120, which is already below 0, so the loop snaps straight to 0. The header would jump into view instead of sliding.

I will pick the step direction from the starting margin. Below 0 the step is -SCROLL_SPEED and the loop ends when the margin reaches 0 or more; otherwise the old step and test stay. A pulled header at 60 still publishes 40 and 20 and stops at 0, and a margin of exactly 0 still goes straight to 0. A hidden 100 px header at -100 now publishes -80, -60, -40 and -20, then reaches 0. After the loop, the status change, publishProgress(0) and the onRefresh call stay as they are. A separate "show header" task would duplicate all of that, so I prefer one task with a direction.

Timing is the second obstacle. The constructor computes hideHeaderHeight from header.getHeight(), which is still 0 there. The real value only appears in onLayout on the first changed pass, which also sets loadOnce. Callers will likely ask for a refresh while setting up their page, before any layout. If the task ran then, it would animate from a margin of 0, and the header would later be re-hidden by onLayout while a refresh was supposedly showing. So when loadOnce is still false, startRefreshing only records a pending request. At the end of that onLayout block, after loadOnce is set, a pending request calls startRefreshing again, which now passes the check.

The same waiting is needed while a HideHeaderTask is running. finishRefreshing sets STATUS_REFRESH_FINISHED at once and only then starts the slide away, so a status check alone would let a new refresh start mid-slide. AsyncTask.execute runs tasks one after another in the background, but onPostExecute is posted to the UI thread afterwards. The hide task's onPostExecute could therefore land after the new RefreshingTask has begun, pushing the header back to hidden and the status back to finished during a refresh. To avoid that, HideHeaderTask gets an onPreExecute that sets a hidingHeader flag. Its onPostExecute clears the flag after restoring text, arrow and status, and then starts any refresh that was requested meanwhile. The header then slides down from a properly hidden state.

When the header is laid out and not sliding away, startRefreshing acts only if currentStatus is STATUS_REFRESH_FINISHED. If the user is mid-pull (pull or release status) or a refresh is already running, the call is ignored. A drag that has already passed the release point will refresh by itself on ACTION_UP, so one request must not produce two onRefresh calls.

When it does start, the method clears the pending flag and sets currentStatus to STATUS_REFRESHING immediately instead of waiting for the task. It then calls loadtext() and executes a RefreshingTask. Setting the status early matters for onTouch. The block that moves the margin with the finger is guarded by currentStatus != STATUS_REFRESHING, so a touch during the slide-down cannot fight the animation. The default branch on release starts nothing in the refreshing state, and the final check returns false, so the ScrollView keeps its normal scrolling. The arrow needs no handling, because HideHeaderTask resets it to 0 at the end of every cycle and the finished status is only set there or in finishRefreshing.

One spot in onTouch works against a header that should stay visible. In ACTION_MOVE, any drag shorter than 20 px resets topMargin to hideHeaderHeight whenever it differs, without looking at the status. A small flick over the content during a refresh, started either way, therefore makes the header vanish although the refresh is still running. The class comment says the header stays shown until finishRefreshing slides it away. For a refresh started from code this matters even more, because the user never touched the header. I will skip that snap while currentStatus is STATUS_REFRESHING and adjust the comment there. Outside a refresh the jitter snap behaves exactly as before.

finishRefreshing also clears the pending flag before starting its HideHeaderTask. If a page asks for a refresh before its first layout and its data arrives before the view is laid out, the finish should cancel the waiting refresh, not let onLayout start one that nobody will finish. Otherwise finishRefreshing keeps its current effect, so existing calls behave as they do now.

The new method says it must be called on the UI thread. AsyncTask.execute has that requirement anyway, and loadtext touches a TextView. onRefresh still runs on the task's background thread, as the interface comment already states, so listeners need no change. The header comment at the top of the class also gets a sentence saying that startRefreshing leads into the same RefreshingTask.

Edge cases to cover in a test. A call before layout must produce exactly one onRefresh after the first changed layout, with margins moving up from hideHeaderHeight in 20 px steps to 0. Calling startRefreshing twice in a row must still produce one onRefresh. A call right after finishRefreshing must wait for the hide animation, then slide down again, and must not end in STATUS_REFRESH_FINISHED with the header hidden. A call during a drag must do nothing. A short move during a refresh must leave topMargin at 0, while the same move outside a refresh must still snap a partly shown header back to hidden. A gesture refresh must still publish the same margins as today.

I will not add a return value or listener callback for ignored requests. The callers already react to onRefresh, and an ignored request means a refresh is already coming or running, which the same callback covers.

@@ -5,7 +5,8 @@
  * at scroll position 0 into a larger top margin and a status. On release it starts RefreshingTask
  * or HideHeaderTask to animate the margin. RefreshingTask ends by calling
  * PullToRefreshListener.onRefresh, and the header stays shown until finishRefreshing slides it
- * away; onTouch also reports reaching the end of the content through onBottom.
+ * away; onTouch also reports reaching the end of the content through onBottom. startRefreshing
+ * starts the same RefreshingTask from code, sliding the hidden header down into view first.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -92,6 +93,15 @@
 
 	/* Whether to load layout for once */
 	private boolean loadOnce;
+
+	/**
+	 * Set when startRefreshing is called before the first layout or while HideHeaderTask is still
+	 * sliding the header away; the refresh starts as soon as that has finished.
+	 */
+	private boolean pendingRefresh;
+
+	/* True while a HideHeaderTask is animating the header away */
+	private boolean hidingHeader;
 
 	private int mId = -1;
 	
@@ -140,6 +150,10 @@
 			mDetailPageLayout = (ScrollView) getChildAt(1);
 			mDetailPageLayout.setOnTouchListener(this);
 			loadOnce = true;
+			// A refresh requested before the header height was known starts now.
+			if (pendingRefresh) {
+				startRefreshing();
+			}
 		}
 	}
 
@@ -192,8 +206,9 @@
 				if(distance < 20)
 				{
 					// Drags under 20 px snap the header back to hidden, so a small jitter never
-					// leaves it partly shown.
-					if(headerLayoutParams.topMargin != hideHeaderHeight)
+					// leaves it partly shown. During a refresh the header stays shown until
+					// finishRefreshing slides it away.
+					if(currentStatus != STATUS_REFRESHING && headerLayoutParams.topMargin != hideHeaderHeight)
 					{
 						headerLayoutParams.topMargin = hideHeaderHeight;
 						header.setLayoutParams(headerLayoutParams);
@@ -302,9 +317,33 @@
         */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
+		// A refresh still waiting for the first layout is no longer wanted.
+		pendingRefresh = false;
 		// HideHeaderTask restores the text, the arrow and the finished status once its animation
 		// ends.
 		new HideHeaderTask().execute();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold: the
+	 * header slides into view with the loading text and PullToRefreshListener.onRefresh is called.
+	 * It stays shown until finishRefreshing. Call it on the UI thread. Before the first layout, or
+	 * while the header is still sliding away, the refresh waits and starts afterwards; while the
+	 * user is pulling or a refresh is already running, the call is ignored.
+	 */
+	public void startRefreshing() {
+		if (!loadOnce || hidingHeader) {
+			pendingRefresh = true;
+			return;
+		}
+		if (currentStatus != STATUS_REFRESH_FINISHED) {
+			return;
+		}
+		pendingRefresh = false;
+		// Marking the refresh at once keeps onTouch from moving the header while it slides down.
+		currentStatus = STATUS_REFRESHING;
+		loadtext();
+		new RefreshingTask().execute();
 	}
 	
 	public void begintext()
@@ -344,11 +383,13 @@
 		protected Void doInBackground(Void... params) {
 			// Slides the header from its current margin to 0 in 20 px steps every 10 ms,
 			// publishing each step to the UI thread. Example: from 60 it publishes 40 and 20, then
-			// stops at 0.
+			// stops at 0. A refresh started from code begins with the header hidden, so the
+			// margin rises instead: from -100 it publishes -80, -60, -40 and -20, then stops at 0.
 			int topMargin = headerLayoutParams.topMargin;
+			int step = topMargin < 0 ? -SCROLL_SPEED : SCROLL_SPEED;
 			while (true) {
-				topMargin = topMargin + SCROLL_SPEED;
-				if (topMargin <= 0) {
+				topMargin = topMargin + step;
+				if (step < 0 ? topMargin <= 0 : topMargin >= 0) {
 					topMargin = 0;
 					break;
 				}
@@ -375,6 +416,12 @@
 	}
 
 	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Lets startRefreshing wait for this slide instead of racing it.
+			hidingHeader = true;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -409,6 +456,11 @@
     	    begintext();
                 arrow.setRotation(0);
 			currentStatus = STATUS_REFRESH_FINISHED;
+			hidingHeader = false;
+			// A refresh requested during the slide starts now that the header is hidden.
+			if (pendingRefresh) {
+				startRefreshing();
+			}
 		}
 	}
 
